The schedule list can end up showing the wrong rows. If the tracks change, or a refresh arrives, while a load is still running, the request is forgotten: the old result is shown and nothing loads afterwards. Every change of the search text also starts a full load, although the rows are already there.

The list should always settle on the latest arguments and data, and rows for superseded arguments should not appear. A change of search text alone should apply at once to the loaded rows, without a new load. The empty message should disappear whenever rows are shown.

The trouble starts in `loadEvents`. It begins a load only when `activity` is set, `loadItems` is null and the date is enabled, and its own comment says that any other call is dropped rather than queued. Dropping the call is right for a detached fragment or a disabled date. It is wrong when the only obstacle is a load in flight, because the caller had a valid reason to ask.

A track change shows the damage best. Suppose a load for track A is running when `RefreshTracks` arrives with track B. The arguments are merged and `init` runs again, but `loadEvents` finds `loadItems` non-null and does nothing. When the rows for A arrive, `onItemsLoaded` displays them and sets `loadItems` to null. Nothing then asks for B, so the list stays on A until some unrelated event triggers a load.

A plain refresh during a load loses less, but it has the same cause. The running load may have read its data before the change that prompted the refresh, so its result can already be old. `ScheduleContainerFragment` posts `Refresh`, `RefreshTracks` and `RefreshSearch` on the event bus, so such overlaps can occur in normal use.

The search has the opposite problem. `RefreshSearch` always goes through `init`, which requests a load, yet the search string is applied only in `onItemsLoaded`, to rows already in memory. With the rows "Keynote" and "Lunch" loaded, typing "key" loads both rows again just to drop one of them. The unfiltered rows are not kept anywhere, so today there is nothing to filter again.

I considered cancelling the running load and starting another at once. `loadItems` is already cancelled in `onDestroy`, so the call exists. However, `onItemsLoaded` receives only a list and cannot tell which load delivered it, and whether a cancelled load can still deliver would have to be checked in `LoadItems`. Waiting for the running load and then deciding what to do with its result does not depend on that answer.

So I record the request instead of dropping it. `loadEvents` sets `reloadPending` when a load is in flight, and `onItemsLoaded` starts one more load after handling the result. A boolean is enough: three refreshes during one load need only one later load, because that load reads the state after all three.

A result also has to be judged before it is shown. I remember the query each load starts with in `loadingQuery` and compare it by identity with `query`, which `init` rebuilds. In the track example, `loadingQuery` is the query for A while `query` is the one for B, so the rows for A are skipped and the pending load fetches B. For a plain refresh the two are the same object, so the first result is shown and the second replaces it. Discarding results on every refresh would be worse, because a steady stream of refreshes could keep the list from ever updating.

The identity check has one cost. If `init` runs again with identical arguments during a load, that result is skipped and loaded once more. I accept this, since comparing the contents would depend on how `EventsForDateQuery` defines equality, and an extra load is cheaper than wrong rows.

For the search, I keep the delivered rows in `loadedRows` before filtering and move the display part of `onItemsLoaded` into `showRows`. Typing "key" then filters the two retained rows down to "Keynote" without a load, and clearing the text brings both back. With an empty search string I give the adapter a fresh `ArrayList`, because its `refresh` might alter the list it was given, and the retained rows must survive that.

`RefreshSearch` carries a whole bundle, so I cannot assume that only the text differs. `changesOnlySearch` compares every other key with the current arguments before the merge, and any difference sends the event through `init` as today. If only the search changed and the first load is still running, the handler does nothing more, because `showRows` reads the search string when the rows arrive. If there are neither rows nor a load, it falls back to `init`.

The retained rows must not outlive their meaning. `init` clears them, so a search typed just after a track change cannot bring back rows for the old tracks. A `CapacityRefreshEvent` updates one row through the adapter, and the retained copy may not receive that update, so I clear `loadedRows` there too and let the next search load again. A null result is stored as null, which has the same effect.

Filtering directly from the handler makes a hidden display problem reachable. If the first result is filtered with "zzz" and nothing matches, the empty view is shown and `adapter` stays null. Clearing the search then enters the branch that calls `initAdapter` and `showLoading`, and that branch never hides the empty view itself. I add `hideEmptyState` there, which also helps when a plain refresh turns an empty list into a filled one.

Since the filter now runs on each search event, I also make it cheaper. The present loop calls `getSessionDetailsContext` for every row before testing anything, even when the title already matches. `matchesSearch` tests the title, then the location, and only then looks up the description. For "key", the "Keynote" row needs no lookup, while "Lunch" still needs one unless its location matches. The same rows are kept in the same order.

Finally, `onItemsLoaded` now clears `loadItems` and `reloadPending` before any early return, so a result that arrives after the activity is gone no longer blocks later loads. Tests should pin down that a track change during a load shows only the new tracks' rows, that several refreshes during one load cause exactly one further load, and that a search change alone starts none. They should also check that a search after a capacity update does load, and that clearing a search without matches shows the rows without the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the schedule entries for one date in a list, loads them in the background and filters them
  * by a search string kept in the fragment arguments. init reads the arguments, builds the query
- * and starts a load. onItemsLoaded filters the rows and then builds or refreshes the adapter,
+ * and starts a load. showRows filters the loaded rows and then builds or refreshes the adapter,
  * switching between the list, progress and empty views. Taps on a row's add control go through
  * onAddToMySchedule, which hands each add or remove to the parent ScheduleContainerFragment.
- * EventBus events and broadcast messages trigger reloads or merge new arguments, and a new load
- * starts only while loadItems is null.
+ * EventBus events and broadcast messages trigger reloads or merge new arguments. Only one load
+ * runs at a time, and requests made meanwhile lead to one more load after it.
  */
 package com.sydato.android.schedule.fragment
 
@@ -62,14 +62,31 @@
      */
     private var date: LocalDate? = null
     /**
-     * The load in flight. While non-null it blocks loadEvents, onItemsLoaded clears it, and
-     * onDestroy cancels it.
+     * The load in flight. While non-null, loadEvents only sets reloadPending. onItemsLoaded clears
+     * it, and onDestroy cancels it.
      */
     private var loadItems: LoadItems? = null
+    /**
+     * Rebuilt by every init of an enabled date, so its identity tells which arguments a load used.
+     */
     private var query: EventsForDateQuery? = null
     /**
+     * The query of the load started last. Once it differs from query, the result of that load
+     * belongs to superseded arguments and is not shown.
+     */
+    private var loadingQuery: EventsForDateQuery? = null
+    /**
+     * Set when a load is requested while another is in flight; onItemsLoaded then starts it.
+     */
+    private var reloadPending = false
+    /**
+     * The rows of the last load before the search filter, kept so that a new search string needs
+     * no load. Null when the next search has to load again.
+     */
+    private var loadedRows: List<ScheduleRowData>? = null
+    /**
      * Created on the first non-empty result and then refreshed in place. It outlives the view, so
-     * onItemsLoaded also checks that the recycler still holds it.
+     * showRows also checks that the recycler still holds it.
      */
     private var adapter: ScheduleAdapter? = null
     /**
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Also re-run after RefreshSearch or RefreshTracks merge new arguments.
+     * Rebuilds the query and requests a load. Also re-run after RefreshTracks merges new
+     * arguments, and after RefreshSearch when the loaded rows cannot serve it.
      * refreshEmptyState(false) makes both the list and progress visible, and showLoading then
      * hides one of them: the progress when an adapter already exists, otherwise the list.
      */
     override fun init(guide: Guide) {
         super.init(guide)
+        // These rows may belong to other arguments, so a search must not bring them back.
+        loadedRows = null
         binding.root.emptyState.setTitle(getString(R.string.SCHEDULE_NO_EVENTS))
         refreshEmptyState(!isEnabled)
         if (isEnabled) {
@@ -185,31 +205,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshSearch) {
-        // If a load is already in flight, init's loadEvents does nothing, but that load's result
-        // is still filtered by the new search string, because the filter reads the arguments only
+        // Compared before the merge overwrites the current values.
+        val onlySearch = changesOnlySearch(event.arguments)
+        requireArguments().putAll(event.arguments)
+        if (onlySearch && loadedRows != null) {
+            showRows(loadedRows)
+        } else if (!onlySearch || loadItems == null) {
+            init(guide)
+        }
+        // Otherwise the load in flight is enough, because showRows reads the search string only
         // when the rows arrive.
-        requireArguments().putAll(event.arguments)
-        init(guide)
-    }
-
-    /**
-     * A null list leaves every view as it was. An empty list shows the empty state. A missing
-     * adapter, or a recreated view whose recycler holds no adapter, builds a new adapter; any
-     * other case refreshes the current one.
+    }
+
+    /**
+     * True when merging the new arguments would change nothing but the search string.
+     */
+    private fun changesOnlySearch(newArguments: Bundle): Boolean {
+        val current = requireArguments()
+        return newArguments.keySet().all { key ->
+            key == "search" || newArguments.get(key) == current.get(key)
+        }
+    }
+
+    /**
+     * Shows the result unless its query has been superseded, and then starts the load that was
+     * requested in the meantime, if any.
      */
     override fun onItemsLoaded(rowDatas: List<ScheduleRowData>?) {
-        if (!isActivityAlive()) {
+        // Cleared before any return, so that later loads are never blocked.
+        val reload = reloadPending
+        loadItems = null
+        reloadPending = false
+
+        // Without a view the pending load is dropped too, because a later view runs init.
+        if (!isActivityAlive() || _binding == null) {
             return
         }
-        if (_binding == null) {
-            // Cleared so that a later view can start its own load.
-            loadItems = null
-            return
-        }
-        var rowDatas = rowDatas
+
+        if (loadingQuery === query) {
+            loadedRows = rowDatas
+            showRows(rowDatas)
+        }
+        if (reload) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Applies the current search string. Without one, a null list leaves every view as it was. An
+     * empty list shows the empty state. A missing adapter, or a recreated view whose recycler
+     * holds no adapter, builds a new adapter; any other case refreshes the current one.
+     */
+    private fun showRows(loaded: List<ScheduleRowData>?) {
         val searchQuery = searchQuery
-        if (searchQuery.isNotEmpty()) {
-            rowDatas = filterSearch(searchQuery, rowDatas)
+        // The adapter gets its own list, so it cannot alter the retained rows.
+        val rowDatas: List<ScheduleRowData>? = if (searchQuery.isNotEmpty()) {
+            filterSearch(searchQuery, loaded)
+        } else {
+            loaded?.let { ArrayList(it) }
         }
 
         if (rowDatas != null) {
@@ -217,15 +270,13 @@
                 refreshEmptyState(true)
             } else if (adapter == null || binding.root.recycler.adapter !== adapter) {
                 initAdapter(rowDatas)
+                hideEmptyState()
                 showLoading(false, date)
             } else {
                 adapter!!.refresh(rowDatas)
                 hideEmptyState()
             }
         }
-        // Cleared only after a delivered result; loadEvents starts a new load only while this is
-        // null, so the early return for a gone activity leaves later loads blocked.
-        loadItems = null
     }
 
     /**
@@ -253,28 +304,29 @@
 
     /** Search */
     private fun filterSearch(query: String, rowDatas: List<ScheduleRowData>?): List<ScheduleRowData> {
-        // Keeps a row when the query appears, ignoring case, in its title, its location or its
-        // session description. For example, "key" matches the title "Keynote". The description is
-        // looked up once per row, so the cost grows with the number of rows. A null input gives an
-        // empty list.
-        val filteredRowDatas: MutableList<ScheduleRowData> = ArrayList()
-
-        if (rowDatas != null) {
-            for (rowData in rowDatas) {
-                val details = SessionDetailsFragment.getSessionDetailsContext(context,
-                        1,
-                        rowData.guideId,
-                        rowData.eventId,
-                        false)
-                val title = rowData.eventTitleString
-                // && binds tighter than ||, so the location is tested only when it is non-null.
-                if (title.contains(query, true) || rowData.locationText != null && rowData.locationText.contains(query, true) || details!!.description.contains(query, true)) {
-                    filteredRowDatas.add(rowData)
-                }
-            }
-        }
-
-        return filteredRowDatas
+        // A null input gives an empty list.
+        return rowDatas?.filter { matchesSearch(query, it) } ?: emptyList()
+    }
+
+    /**
+     * True when the query appears, ignoring case, in the title, the location or the session
+     * description. For example, "key" matches the title "Keynote". The description is looked up
+     * only when the title and the location do not match.
+     */
+    private fun matchesSearch(query: String, rowData: ScheduleRowData): Boolean {
+        if (rowData.eventTitleString.contains(query, true)) {
+            return true
+        }
+        if (rowData.locationText != null && rowData.locationText.contains(query, true)) {
+            return true
+        }
+
+        val details = SessionDetailsFragment.getSessionDetailsContext(context,
+                1,
+                rowData.guideId,
+                rowData.eventId,
+                false)
+        return details!!.description.contains(query, true)
     }
 
     private val isAttending: Boolean
@@ -336,12 +388,19 @@
         get() = requireArguments().getString("search", "")
 
     private fun loadEvents() {
-        // Needs an attached activity, no load in flight and an enabled date. Any other call is
-        // dropped rather than queued.
-        if (activity != null && loadItems == null && isEnabled) {
-            loadItems = itemsLoader
-            loadItems!!.queueSerial()
-        }
+        // Without an attached activity and an enabled date the call is dropped.
+        if (activity == null || !isEnabled) {
+            return
+        }
+        // All requests made during a load are served by one more load after it.
+        if (loadItems != null) {
+            reloadPending = true
+            return
+        }
+
+        loadingQuery = query
+        loadItems = itemsLoader
+        loadItems!!.queueSerial()
     }
 
     /** Loading  */
@@ -457,7 +516,8 @@
     }
 
     /**
-     * Its bundle is merged into this fragment's arguments before init runs again.
+     * Its bundle is merged into this fragment's arguments. The loaded rows are then filtered
+     * again, or init runs again when they cannot serve the new arguments.
      */
     class RefreshSearch(bundle: Bundle) : Event() {
         var arguments: Bundle = bundle
@@ -495,6 +555,8 @@
     fun onEvent(event: CapacityRefreshEvent) {
         // Updates a single row without a reload; nothing happens before the adapter exists.
         adapter?.refreshItem(event.guideEvent)
+        // The retained rows may miss this update, so the next search loads again.
+        loadedRows = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
